The code that turns a temperature reading into a dot position repeats the same steps for every band. The four in-range cases carry one formula with different numbers, the horizontal centring is set again in all six cases, and the three divider lines are three near-identical draw calls. A correction to the formula has to be made four times, and a slip in one band is easy to miss.

Please state the shared steps once, so that each band shows only what is particular to it. This is a tidy-up: every reading must keep its present position, colour and label.

setTempMeasure picks a band with a chain of comparisons against 43, 38.6, 37.5, 35.7 and 34. Inside each of the four in-range branches it does the same thing: subtract the reading from the band's upper bound, multiply by degreeHeight, divide by the width of the band in degrees, cast to int, convert with DensityUtil.dip2px, then add gridOffset and some number of gridSpacing steps. Only the upper bound, the width and the band number differ. The colour index is the band number as well, 0 to 3, though the present layout hides that.

The repetition makes the differences hard to see. The top band omits its gridSpacing term because it would be zero, and the second writes plain gridSpacing where the later ones write gridSpacing * 2 and gridSpacing * 3, so four instances of one rule look like three shapes. On top of that, pointX = chartWidth / 2 stands in all six branches even though it never depends on the reading. onDraw has the same habit on a smaller scale, with three drawLine calls that differ only in the multiple of gridSpacing.

I pull the shared arithmetic into a private placeInBand that takes the reading, the upper bound, the width and the band number, and sets pointY and colorIndex. The comparison chain stays as it is, because it reads well and its order decides which band a boundary reading lands in. A table of bounds with a search loop would also work, but for four fixed bands it adds indirection and moves the numbers away from the comparisons they belong to. The dividers become a short loop from 1 to 3, which matches the band numbering.

It is tempting to drop the width parameter and derive it as upper bound minus lower bound. I don't want that here. The offset is truncated to whole dp, and a double subtraction such as 43 - 38.6 need not equal the literal 4.4 in its last bits, so a reading close to a whole dp could move by one. Passing 4.4, 1.1, 1.8 and 1.7 as they stand today avoids the question, and the comment on the helper says why.

One type detail needs checking. In the top band, 43 - mTemp is currently an int minus a float, so the subtraction and the multiplication happen in float before the division by 4.4 widens to double. With a double parameter all of it happens in double. Between 38.6 and 43 the float subtraction is exact, and multiplying that difference by 40 still fits a float's 24 significant bits, so both routes reach the division with the same value. The other three bands already subtract from a double literal, so nothing shifts there.

Take 40.8. Today the first in-range branch computes about 88 / 4.4, truncates to 20 dp, adds gridOffset and picks colour 0. The helper with 43, 4.4 and band 0 gives the same 20 dp, and its gridSpacing * 0 term adds nothing. For 37.0 the present lines give 0.5 * 40 / 1.8, about 11.1, so 11 dp below the second divider with colour 2; the helper with 37.5, 1.8 and band 2 gives exactly that.

The two clamped branches stay outside the helper. At 43 and above the dot sits at gridOffset and the label becomes "43"; below 34 it sits at gridSpacing * 4 + gridOffset with colour 3, not 4, and the label becomes "34". Forcing those through the helper would need special cases. The centring moves to just after Float.parseFloat, so text that fails to parse still throws before any coordinate changes. The adapter that calls setTempMeasure with data.getUser_temp() needs no change, since the signature is the same. The comment on degreeHeight speaks of several offset formulas, so it has to point at the single one.

A test should pin the position, colour and label for one reading inside each band, plus 43, a value above it and one below 34. Boundary readings deserve attention because of float rounding: 38.6 parses to slightly less than the double 38.6 and so falls into the second band at offset 0, while 35.7 parses slightly high, stays in the third band and truncates to 39 dp rather than 40. Both quirks exist now and should survive. The fields are probably private throughout, so such a test would likely have to compare drawn output.

@@ -34,8 +34,8 @@
     private int labelOffsetX;//当前点标签的偏移值
     private int labelOffsetY;//当前点标签的偏移值
     /**
-     * This number is used twice: as the dp height of a band and as the scale in the offset
-     * formulas, so both must change together.
+     * This number is used twice: as the dp height of a band and as the scale of the offset in
+     * placeInBand, so both must change together.
      */
     private int degreeHeight = 40;//温度范围的高度
     private int gridOffset;//画线的初始偏移值
@@ -89,9 +89,10 @@
 
         // The three lines mark 38.6, 37.5 and 35.7; 43 sits at gridOffset and 34 sits one more
         // gridSpacing below the last line.
-        canvas.drawLine(0,gridOffset+gridSpacing,chartWidth,gridOffset+gridSpacing,gridPaint);
-        canvas.drawLine(0,gridOffset+gridSpacing * 2,chartWidth,gridOffset+gridSpacing * 2,gridPaint);
-        canvas.drawLine(0,gridOffset+gridSpacing * 3,chartWidth,gridOffset+gridSpacing * 3,gridPaint);
+        for (int line = 1; line <= 3; line++) {
+            int lineY = gridOffset + gridSpacing * line;
+            canvas.drawLine(0,lineY,chartWidth,lineY,gridPaint);
+        }
 
         pointPaint.setColor(colors[colorIndex]);
         canvas.drawPoint(pointX,pointY,pointPaint);
@@ -106,40 +107,37 @@
         label = TempFormatter.format(temp);
 
         float mTemp = Float.parseFloat(label);
+        pointX = chartWidth / 2;
         if (mTemp >= 43){
-            pointX = chartWidth / 2;
             pointY = gridOffset;
             colorIndex = 0;
             label = "43";
         } else if (mTemp >= 38.6){
-            // E.g. 40.8 gives (43-40.8)*40/4.4 = 20 dp, halfway down the top band. Offsets are
-            // truncated to whole dp before converting to pixels.
-            double offset = (43 - mTemp) * degreeHeight / 4.4;
-            pointX = chartWidth / 2;
-            pointY = DensityUtil.dip2px(getContext(),(int)offset) + gridOffset;
-            colorIndex = 0;
+            // E.g. 40.8 gives (43-40.8)*40/4.4 = 20 dp, halfway down the top band.
+            placeInBand(mTemp, 43, 4.4, 0);
         } else if (mTemp >= 37.5){
-            double offset = (38.6 - mTemp) * degreeHeight / 1.1;
-            pointX = chartWidth / 2;
-            pointY = DensityUtil.dip2px(getContext(),(int) offset) + gridSpacing + gridOffset;
-            colorIndex = 1;
+            placeInBand(mTemp, 38.6, 1.1, 1);
         } else if (mTemp >= 35.7){
             // E.g. 37.0 gives 0.5*40/1.8 = 11.1, which truncates to 11 dp below the second line.
-            double offset = (37.5 - mTemp) * degreeHeight / 1.8;
-            pointX = chartWidth / 2;
-            pointY = DensityUtil.dip2px(getContext(),(int)offset) + gridSpacing * 2 + gridOffset;
-            colorIndex = 2;
+            placeInBand(mTemp, 37.5, 1.8, 2);
         } else if (mTemp >= 34){
-            double offset = (35.7 - mTemp) * degreeHeight / 1.7;
-            pointX = chartWidth / 2;
-            pointY = DensityUtil.dip2px(getContext(),(int)offset) + gridSpacing * 3 + gridOffset;
-            colorIndex = 3;
+            placeInBand(mTemp, 35.7, 1.7, 3);
         } else {
-            pointX = chartWidth / 2;
             pointY = gridSpacing * 4 + gridOffset;
             colorIndex = 3;
             label = "34";
         }
         invalidate();
     }
+
+    /**
+     * Sets the dot's height and colour for a reading inside a band; band 0 is the top one.
+     * Offsets are truncated to whole dp before converting to pixels, so range is passed in
+     * rather than subtracted from the bounds, where rounding could shift the dot by one dp.
+     */
+    private void placeInBand(float temp, double top, double range, int band) {
+        double offset = (top - temp) * degreeHeight / range;
+        pointY = DensityUtil.dip2px(getContext(),(int)offset) + gridSpacing * band + gridOffset;
+        colorIndex = band;
+    }
 }
